When a row's details are opened in the parcel order list, the open state is not kept with that order. The list reuses row views, so after scrolling, other orders can show their details open with a minus icon while the opened order shows them closed. A search loses or misplaces the state in the same way. Each order should keep its own open or closed state through scrolling, reuse and searches. The screen also needs a way to open or close every currently shown row at once. Searching and numbering must not change.

Today the only record of whether a row is open is the visibility of `expandedLayout` in the holder. The click listener on `serialText` reads that visibility and flips it. It also swaps the left drawable between `R.drawable.plus` and `R.drawable.minus`. The existing comment says so directly: the state lives only in the layout's visibility, not in the order data. Nothing in `onBindViewHolder` touches `expandedLayout` or the drawable. So whatever a holder last showed, it keeps showing when RecyclerView hands it a different order.

Here is a concrete case. Say the list holds twenty orders and the user taps the serial of the first row to open it. That holder now has `expandedLayout` VISIBLE and the minus icon. The user scrolls down and the holder is recycled for, say, the tenth order. Bind fills in the tenth order's texts but leaves the layout visible and the icon at minus, so the tenth order appears open although nobody opened it. Scrolling back, the first order is bound into some other holder. That holder is probably in the collapsed state the layout starts in, so the order the user opened now looks closed.

Searching makes the same mistake more visible. `publishResults` swaps `filteredOrders` and calls `notifyDataSetChanged`, and every visible holder is rebound by position. Suppose the user opened the order at position 3 and then searches for its order number. That order moves to position 0. It is bound into the holder that showed position 0 before, which keeps its previous visibility. The open state therefore stays with the screen slot and not with the order.

The fix is to keep the state outside the views, keyed by order, and apply it on every bind. Keying by position is the obvious alternative, since `position` is already at hand in `onBindViewHolder`. But positions change meaning as soon as a search narrows the list, and a search is exactly the case I need to get right. Keying by `orderNo` would survive searches, but I do not know that order numbers are unique or never empty. The `ViewOrder` objects themselves are stable, though. The filter never copies them: `performFiltering` adds the same instances from `orders` to `filteredList`, and for an empty query it reuses `orders` itself. So an order object is the same whether it is reached through the full list or a filtered one.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ViewOrder, Boolean>())`. It does not depend on whether `ViewOrder` overrides `equals` or `hashCode`. If it does, two distinct orders with equal fields would wrongly share one open state in a `HashSet`, and identity avoids that. The set needs imports of `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`.

Binding now calls a small private helper, `applyExpandedState(holder, expandedOrders.contains(order))`. It sets the visibility and the matching icon together, so the two can never drift apart. It keeps the existing convention of plus when closed and minus when open, with the same `setCompoundDrawablesWithIntrinsicBounds(..., 0,0,0)` call style. An order not in the set is shown collapsed. That is probably how the row layout starts, and it is what the plus icon already stands for in the click code.

The click listener changes in one important way. It no longer reads the view's visibility to decide. It looks up the order the holder shows right now through `holder.getAdapterPosition()`, toggles that order in the set and applies the result to the holder. I deliberately do not use the `position` captured at bind time. After a filter publishes and before the next layout, that position can point into an older list. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a full refresh is pending, or a position past the end of `filteredOrders`, the click is ignored rather than toggling the wrong order. The toggle updates the holder directly, so it needs no notify call and causes no extra rebind flicker.

Now the earlier examples. The first order is opened and the holder is then reused for the tenth. Bind finds the tenth order absent from `expandedOrders` and collapses the layout with the plus icon. When the first order comes back into any holder, it is found in the set and shown open with minus. In the search case, the order opened at position 3 is still in the set when it lands at position 0. The holder that binds it opens the details, whatever that holder showed before.

The second part of the request is opening or closing all shown rows at once. `expandAll` adds every order in `filteredOrders` to the set and `collapseAll` removes them. Both then call `notifyItemRangeChanged(0, filteredOrders.size())` so the visible holders rebind and pick up the new state. They act only on the currently shown list on purpose. If the user has searched, "open all" should mean the matches on screen, and orders hidden by the search keep whatever state they had. For removal I loop and call `remove` per order instead of `removeAll`. The identity set's `removeAll` checks membership through the argument list's `contains`, which uses `equals`, and that would bring back the equality problem I am avoiding. I also add `isExpanded(ViewOrder)`, so the screen can ask about an order's state without reaching into the field. All three are public, because the activity is the one that will call them.

Orders removed from view by a search stay in the set. That is intended: when the search is cleared and `filteredOrders` becomes `orders` again, those orders reappear in the state the user left them. The set only grows with orders the user actually opened, and it is bounded by the size of `orders`. So I see no need to prune it on each filter pass.

What must not change: the serial number is still `position + 1` within the filtered list, the details line is built and trimmed exactly as before, and the filter matches the same fourteen fields in the same way. The constructor keeps its signature, so the activity still builds the adapter with the order list and itself and still calls `getFilter().filter(s)`. The only visible difference for existing screens is that row reuse and searching no longer scramble which rows are open.

Several comments become false and need mending. The one inside the click listener says the state lives only in the layout's visibility, which will no longer be true. The class header should say that the open state is remembered per order and that all shown rows can be opened or closed together. The `publishResults` comment should note that open details survive the swap of the shown list, because the state is keyed by order and not by position.

A test should pin down a few things. Open an order, rebind its holder for a different position, and check that the layout is GONE. Bind the opened order into a fresh holder and check that it is VISIBLE with the minus icon. Filter so that the opened order moves to position 0 and check that it binds open. Call `collapseAll` during a search and check that a hidden opened order is still reported open by `isExpanded` once the search is cleared.

@@ -4,7 +4,8 @@
  * Binding fills the row's text views from filteredOrders, joins the shape, color, purity and size
  * ids into one details line, and sets the serial view to open or close the details. getFilter
  * keeps the full list in orders and swaps filteredOrders, which getItemCount and onBindViewHolder
- * read.
+ * read. Which orders are open is remembered per order object, so it survives scrolling, row
+ * reuse and searches, and every shown row can be opened or closed at once.
  */
 package com.lemon.xydiamonds.Adapter;
 
@@ -23,6 +24,9 @@
 import com.lemon.xydiamonds.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParcelDiamondViewOrderAdapter extends RecyclerView.Adapter<ParcelDiamondViewOrderAdapter.RecyclerViewHolder> implements Filterable {
 
@@ -35,6 +39,11 @@
      * by publishResults.
      */
     ArrayList<ViewOrder> filteredOrders;
+    /**
+     * The orders whose details are open. Keyed by the order object itself rather than by
+     * position, so the state follows an order through scrolling, row reuse and searches.
+     */
+    Set<ViewOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<ViewOrder, Boolean>());
 
     public ParcelDiamondViewOrderAdapter(ArrayList<ViewOrder> orders, Context context) {
         this.orders = orders;
@@ -77,22 +86,29 @@
         holder.completedPiecesText.setText(order.getCompletedPieces());
         holder.completedCaratsText.setText(order.getCompletedCarats());
         holder.completionDateText.setText(order.getCompletionDate());
+        // The open or closed state is applied on every bind, so a reused holder shows this
+        // order's state rather than whatever the previous row left behind.
+        applyExpandedState(holder, expandedOrders.contains(order));
         // Set on every bind so the click acts on this holder's layout. The serial view is the
         // row's only open and close control.
         holder.serialText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state lives only in the layout's visibility, not in the order
-                // data. The left icon switches to plus when closed and to minus when open.
-                if (holder.expandedLayout.getVisibility() == View.VISIBLE) {
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.serialText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0,0,0);
-
+                // The order is looked up from the holder's current position, because the
+                // position given to onBindViewHolder may be stale by the time of the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredOrders.size()) {
+                    return;
+                }
+                // The state is kept per order, not in the layout, so it survives row reuse.
+                ViewOrder clicked = filteredOrders.get(current);
+                boolean expand = !expandedOrders.contains(clicked);
+                if (expand) {
+                    expandedOrders.add(clicked);
                 } else {
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.serialText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.minus, 0,0,0);
-
+                    expandedOrders.remove(clicked);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -103,6 +119,48 @@
 
         // Counts the filtered orders, so RecyclerView sees only the current matches.
         return filteredOrders.size();
+    }
+
+    /**
+     * Tells whether the details of the given order are open.
+     */
+    public boolean isExpanded(ViewOrder order) {
+        return expandedOrders.contains(order);
+    }
+
+    /**
+     * Opens the details of every order that is currently shown. Orders hidden by a search keep
+     * their state.
+     */
+    public void expandAll() {
+        expandedOrders.addAll(filteredOrders);
+        notifyItemRangeChanged(0, filteredOrders.size());
+    }
+
+    /**
+     * Closes the details of every order that is currently shown. Orders hidden by a search keep
+     * their state.
+     */
+    public void collapseAll() {
+        // Removed one by one so that only these very objects leave the set.
+        for (ViewOrder order : filteredOrders) {
+            expandedOrders.remove(order);
+        }
+        notifyItemRangeChanged(0, filteredOrders.size());
+    }
+
+    /**
+     * Shows or hides the details section and sets the left icon to match: plus when closed,
+     * minus when open.
+     */
+    private void applyExpandedState(RecyclerViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandedLayout.setVisibility(View.VISIBLE);
+            holder.serialText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.minus, 0,0,0);
+        } else {
+            holder.expandedLayout.setVisibility(View.GONE);
+            holder.serialText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0,0,0);
+        }
     }
 
     @Override
@@ -154,7 +212,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread. The shown list is replaced first, so the
-                // refresh that follows binds the matches.
+                // refresh that follows binds the matches. Open details are remembered per order,
+                // so a match that was open before the search is still open after it.
                 filteredOrders = (ArrayList<ViewOrder>) filterResults.values;
                 notifyDataSetChanged();
             }
